The path helpers in DirAcces give wrong answers for paths that end in "/". includePath treats a directory with a trailing slash as normal, so such paths do occur, yet excludePath("temp/logos/") returns an empty string and excludeName("temp/logos/") returns the same directory instead of its parent. suffixOf and stripAnySuffix see no suffix at all in "a/b.d/". All of these helpers should agree on what the last element of a path is, with trailing slashes ignored. Paths without a trailing slash must give exactly what they give today.

Every helper in this group finds "the last element" of a path with a plain lastIndexOf('/'). excludePath takes everything after that slash. excludeName takes everything before it. suffixPos refuses a dot that lies before it. That works as long as the path does not end in a slash. Yet includePath explicitly handles a dir that ends with "/", so directory strings with a trailing slash are an expected input in this program.

For such inputs the present results are wrong. excludePath("a/b/") finds the slash at index 3 and returns substring(4), which is "". excludeName("a/b/") returns "a/b", which is the path itself without its slash rather than the parent. suffixOf("a/b.d/") sees the dot at index 3 lying before the slash at index 5, so it reports "". stripAnySuffix("a/b.d/") hands the name back unchanged. The common cause is that the trailing slash is read as the separator in front of an empty last element.

I want one rule shared by all of them: trailing slashes are not part of the last element. A small private helper, nameEnd, gives the position just after the last element. It is the length of the path with trailing slashes stepped back over. It stops at 1, so a path made only of slashes keeps its leading one and "/" still gives 1. The other helpers then search backwards from end - 1 with the two-argument lastIndexOf, for both the slash and the dot. This keeps every method on the same definition and avoids four slightly different ad hoc trims.

I considered simply stripping trailing slashes from the argument at the top of each method. That would be fine for excludePath and excludeName. For stripAnySuffix, though, it would silently drop the slash from the result, and a directory path would stop looking like one. With an end position I can keep what follows the element. stripAnySuffix becomes the part before the dot plus the part from nameEnd onward, so "a/b.d/" gives "a/b/". suffixOf takes substring(dot, nameEnd(name)), so "a/b.d/" gives ".d" and not ".d/".

Nothing changes for paths without a trailing slash, because nameEnd then equals the length and every search starts from the last character as before. excludePath("a/b/c.pdf") still finds the slash at 3 and gives "c.pdf". excludeName("a/b/c") still gives "a/b". suffixOf("a/logo.HTML") still gives ".HTML", and stripAnySuffix("a/logo.gif") still gives "a/logo". The ANbase pair of suffixOf and stripAnySuffix on a file name therefore behaves as today. So do the two excludeName calls in ANtopic that cut ids, which should not end in a slash.

The edge cases need checking. The empty string gives nameEnd 0, and lastIndexOf with fromIndex -1 returns -1, so excludePath("") stays "", excludeName("") stays "", and suffixPos reports -1. "/" gives nameEnd 1 and a slash at 0, so excludePath gives "" and excludeName gives "", as now. "a/" used to give "" and "a" from excludePath and excludeName. Now it gives "a" and "", which is what the rule demands. "//" now yields "" from excludeName where it used to yield "/". That is a degenerate input, and I accept the difference. A leading slash, as in "/a", behaves as before in every method.

The comments need mending as well. excludePath, excludeName, suffixOf and stripAnySuffix each get a sentence and an example for the trailing-slash case. The suffixPos comment notes that trailing slashes are ignored. includePath and the file helpers are untouched because they do not look at the last element.

A test should pin down four things. The first is the unchanged results for the examples in the comments. The second is the trailing-slash results: "b", "a", ".d" and "a/b/" for "a/b/" or "a/b.d/". The third is the degenerate inputs "", "/" and null. The last is a name whose dot sits in an earlier element, such as "a.b/c/", where suffixOf must still give "".

@@ -31,48 +31,68 @@
     return dir + "/" + name;
   }
 
-  /** The last element of a path: excludePath("a/b/c.pdf") gives "c.pdf". Null stays null. */
+  /**
+   * The last element of a path: excludePath("a/b/c.pdf") gives "c.pdf". Slashes at the end are
+   * ignored, so excludePath("a/b/") gives "b". Null stays null.
+   */
   public static String excludePath(String path) {
     if (path == null) return null;
-    return path.substring(path.lastIndexOf('/') + 1);
+    int end = nameEnd(path);
+    return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
   }
 
   /**
-   * The path without its last element: excludeName("a/b/c") gives "a/b"; a path without "/"
-   * gives "". Null stays null.
+   * The path without its last element: excludeName("a/b/c") gives "a/b"; slashes at the end
+   * are ignored, so excludeName("a/b/") gives "a". A path without "/" gives "". Null stays null.
    */
   public static String excludeName(String path) {
     if (path == null) return null;
-    int slash = path.lastIndexOf('/');
+    int slash = path.lastIndexOf('/', nameEnd(path) - 1);
     if (slash < 0) return "";
     return path.substring(0, slash);
   }
 
   /**
    * The suffix of the last path element with its dot: suffixOf("a/logo.HTML") gives ".HTML";
-   * "" if there is none.
+   * slashes at the end are not part of it, so suffixOf("a/b.d/") gives ".d". "" if there is
+   * none.
    */
   public static String suffixOf(String name) {
     if (name == null) return "";
     int dot = suffixPos(name);
-    return (dot < 0) ? "" : name.substring(dot);
+    return (dot < 0) ? "" : name.substring(dot, nameEnd(name));
   }
 
   /**
    * The name without the suffix of its last path element: stripAnySuffix("a/logo.gif") gives
-   * "a/logo". Null stays null.
+   * "a/logo"; slashes at the end are kept, so stripAnySuffix("a/b.d/") gives "a/b/". Null
+   * stays null.
    */
   public static String stripAnySuffix(String name) {
     if (name == null) return null;
     int dot = suffixPos(name);
-    return (dot < 0) ? name : name.substring(0, dot);
+    return (dot < 0) ? name : name.substring(0, dot) + name.substring(nameEnd(name));
   }
 
-  /** Position of the dot that starts the suffix of the last path element, -1 if none. */
+  /**
+   * Position of the dot that starts the suffix of the last path element, -1 if none. Slashes
+   * at the end of name are ignored.
+   */
   private static int suffixPos(String name) {
-    int dot = name.lastIndexOf('.');
-    if (dot < 0 || dot < name.lastIndexOf('/')) return -1;
+    int end = nameEnd(name);
+    int dot = name.lastIndexOf('.', end - 1);
+    if (dot < 0 || dot < name.lastIndexOf('/', end - 1)) return -1;
     return dot;
+  }
+
+  /**
+   * Position just after the last path element: the length of path without its trailing
+   * slashes. A path made only of slashes keeps its first one, so "/" gives 1.
+   */
+  private static int nameEnd(String path) {
+    int end = path.length();
+    while (end > 1 && path.charAt(end - 1) == '/') end--;
+    return end;
   }
 
   //=====================================================================================
